The country lookup in the location manager only ever reverse geocodes the GPS manager's last location. The app also runs a fused manager, and on screens that only start the fused one the GPS manager may have no fix yet. The lookup then reports no country even though a usable location is already known. I want the country lookup, and its reactive form, to use the freshest fix either manager holds. Callers should also be able to read that freshest location directly, or ask for one particular source. Without permission, the results must still be absent.

Today getIsoCountryCode(Context, Locale) checks isLocationPermissionGranted() and then reads getInstance().getLastLocation(). That is always the GPS-backed manager that initializeInstance builds. It hands that Optional<Location> to reverseGeoCodeCountry. If the GPS manager has no fix, reverseGeoCodeCountry skips the geocoder and returns Optional.absent(). getIsoCountryCodeObs wraps the same call and maps absent to "". So the Single emits an empty string.

initializeInstance always builds two managers: INSTANCE with LocationSource.GPS and FUSED_INSTANCE with LocationSource.FUSED_LOCATION. The start screen and the start-trip flow probably work through the fused instance, so the fused manager can hold a perfectly good location while the GPS one is still empty. The country lookup ignores it. The lookup feeds the feed, the store checkout address form and the location preferences, and each of them then falls back to an empty country for no good reason.

The fix is to treat "last known location" as a question for the class as a whole, not for one manager. I add a public static getLastKnownLocation() that asks both managers and returns the one with the later Location.getTime(). I also add an overload that takes a LocationSource, because the enum already names exactly the choices a caller could want. FUSED_LOCATION reads getFusedInstance(), while GPS and MOCK read getInstance(). That matches the enum's own note that MOCK builds the same GPS provider as GPS, and the default branch mirrors the switch in createNonSingletonInstance.

I considered a simpler fallback: use GPS, and only if it is absent use fused. That handles the empty case but picks badly when both exist. A GPS fix from an earlier session can be stale while the fused provider has just refreshed, and for a country lookup the newer fix is the better answer. Comparing getTime() costs nothing and covers both cases. On a tie I keep the GPS fix, which is what the code returns today. So whenever both fixes share a timestamp, or only GPS has one, the result is unchanged.

The comparison lives in a small private helper, newerOf. It returns the first argument when the second is absent and the second when the first is absent. When both are present it takes the second only if its time is strictly greater. Two absents give absent, which reverseGeoCodeCountry already turns into an absent country.

The permission gate moves into the location getters. Both getLastKnownLocation variants return Optional.absent() when isLocationPermissionGranted() is false. That keeps the documented "returns absent if location permission has not been granted" true for the country lookups, and it extends that promise to the new getters. Without the gate, a caller could read a location after permission was revoked, since setLocationPermissionGranted(false) only clears the flag and never notifies the managers. With the gate in the getters, getIsoCountryCode no longer needs its own if/else. It passes the getter's result straight to reverseGeoCodeCountry, and an absent location yields an absent country with no geocoder call, as before.

For callers that really want one manager's view, I add getIsoCountryCode(Context, Locale, LocationSource). It reverse geocodes only that source's location. The existing two-argument form keeps its signature and now uses the freshest fix. The one-argument form and getIsoCountryCodeObs still delegate down the same chain, so all existing calls compile unchanged. That covers the feed and checkout use of getIsoCountryCodeObs, the preferences wrapper's getIsoCountryCode(context, locale) and the Kotlin callers. The only difference callers notice is intended: they may now get a country code where they used to get absent or "".

Here is an example. Permission is granted, the GPS manager's getLastLocation() is absent, and the fused manager has a fix with time 1000. Today getIsoCountryCode returns absent and getIsoCountryCodeObs emits "". With the new lines, newerOf(absent, fused) returns the fused fix, the geocoder runs on it, and the result is whatever country code the first address carries.

A second example: GPS has a fix at time 500 and fused has one at time 1200. Today the GPS fix is geocoded. Now the fused fix wins because 1200 > 500. If both were 500, the GPS fix would still be used.

Edge cases. Both getters dereference getInstance() or getFusedInstance() just as the current code dereferences getInstance(). Calling them before initializeInstance fails the same way it already does, and the existing field comment still describes that ordering, so I leave it alone. A Location whose time was never set reports 0 and simply loses to any timed fix, which seems right. The geocoder still blocks, so the comment in getIsoCountryCodeObs about subscribing off the main thread stays true. I update the Javadoc of getIsoCountryCode(Context) so it no longer says "last known GPS location", and the Javadoc of getIsoCountryCodeObs so it names the freshest last known location.

A test should pin the selection rules with both managers stubbed: GPS only, fused only, both with fused newer, both tied, and neither. It should check that each getter returns absent when the permission flag is false even though the managers hold fixes. It should also check that the source overload routes MOCK to the GPS manager. The country lookup itself can be tested by checking that an absent freshest location gives an absent code without touching the geocoder.

The work touches the two country-code Javadocs, the body of the two-argument lookup plus the new source-specific overload next to it, the two location getters placed after isLocationPermissionGranted(), and the private comparison helper after reverseGeoCodeCountry. No other part of the class changes.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Returns the ISO 3166-1 alpha-2 country code of the last known GPS location, found by reverse geocoding.
+     * Returns the ISO 3166-1 alpha-2 country code of the freshest last known location held by either
+     * the GPS or the fused manager (see {@link #getLastKnownLocation()}), found by reverse geocoding.
      * Returns absent if location permission has not been granted.
      *
      * @param context Context.
@@ -104,17 +105,24 @@
      * As {@link #getIsoCountryCode(Context)}, with the geocoder working in the given locale.
      */
     public static Optional<String> getIsoCountryCode(Context context, Locale locale) {
-        if (isLocationPermissionGranted()) {
-            Optional<Location> locationToCheck = getInstance().getLastLocation();
-            return reverseGeoCodeCountry(context, locationToCheck, locale);
-        } else {
-            return Optional.absent();
-        }
+        // An absent location (no fix, or no permission) yields an absent country.
+        Optional<Location> locationToCheck = getLastKnownLocation();
+        return reverseGeoCodeCountry(context, locationToCheck, locale);
+    }
+
+    /**
+     * As {@link #getIsoCountryCode(Context, Locale)}, but only reverse geocodes the last known
+     * location of the manager backing the given source.
+     */
+    public static Optional<String> getIsoCountryCode(Context context, Locale locale, LocationSource locationSource) {
+        Optional<Location> locationToCheck = getLastKnownLocation(locationSource);
+        return reverseGeoCodeCountry(context, locationToCheck, locale);
     }
 
     /**
      * @param applicationContext the application context
-     * @return returns a Single containing the country code, or an empty string if unknown.
+     * @return returns a Single containing the country code of the freshest last known location, or an
+     * empty string if unknown.
      */
     public static Single<String> getIsoCountryCodeObs(final Context applicationContext) {
         // An absent code becomes "". Geocoder lookups can block on the network, so subscribe off
@@ -142,6 +150,45 @@
 
     public static boolean isLocationPermissionGranted() {
         return locationPermissionGranted.get();
+    }
+
+    /**
+     * Returns the most recent location known to either manager. When both the GPS and the fused
+     * manager hold a fix, the one with the later {@link Location#getTime()} wins; on a tie the GPS
+     * fix is kept. Returns absent if location permission has not been granted or neither manager
+     * has a fix yet.
+     *
+     * @return The freshest last known location.
+     */
+    public static Optional<Location> getLastKnownLocation() {
+        if (!isLocationPermissionGranted()) {
+            return Optional.absent();
+        }
+        Optional<Location> gpsLocation = getLastKnownLocation(LocationSource.GPS);
+        Optional<Location> fusedLocation = getLastKnownLocation(LocationSource.FUSED_LOCATION);
+        return newerOf(gpsLocation, fusedLocation);
+    }
+
+    /**
+     * Returns the last known location of the manager backing the given source. MOCK reads the GPS
+     * manager, since it builds the same provider. Returns absent if location permission has not
+     * been granted.
+     *
+     * @param locationSource The source whose manager should be asked.
+     * @return The last known location of that manager.
+     */
+    public static Optional<Location> getLastKnownLocation(LocationSource locationSource) {
+        if (!isLocationPermissionGranted()) {
+            return Optional.absent();
+        }
+        switch (locationSource) {
+            case FUSED_LOCATION:
+                return getFusedInstance().getLastLocation();
+            case MOCK:
+            case GPS:
+            default:
+                return getInstance().getLastLocation();
+        }
     }
 
     private static Optional<String> reverseGeoCodeCountry(Context context, Optional<Location> loc, Locale locale) {
@@ -170,6 +217,20 @@
 
     }
 
+    /**
+     * Picks the location with the later fix time. The first argument wins a tie, and an absent
+     * value always loses to a present one.
+     */
+    private static Optional<Location> newerOf(Optional<Location> first, Optional<Location> second) {
+        if (!second.isPresent()) {
+            return first;
+        }
+        if (!first.isPresent()) {
+            return second;
+        }
+        return second.get().getTime() > first.get().getTime() ? second : first;
+    }
+
     public static void setLocationPermissionGranted(boolean granted) {
         LogUtil.d(TAG, "Setting location permission granted flag to permissionGranted=" + granted);
         // The flag is set before the managers are notified, so it already reads true inside their
